Reading the reply of the malfunction-done call takes far more branching than it needs. A null is tested only to be returned as null, the result name is glued together from two literals, and the failure toast is written out twice for codes 1 and 2. Simplify this so each outcome is stated once and is easier to follow, with no change in what the user sees or what the task returns.

The code that turns the SOAP envelope into a string has only two real outcomes: the property text, or null when there is no usable reply. Today it takes a detour to get there. The body is first converted to a SoapObject or to null, that null is tested, a local named data starts as null and is perhaps filled inside the try, and then data is tested so that null returns null and anything else returns itself. That last test decides nothing. The property name is also built by joining "ClerkUserDoneV2" and "Result", although neither part ever varies.

I want the unusable body handled first with an early return, and the property read returned straight from the try, with the catch printing the stack trace and returning null. That leaves one success path and two plain failure paths, and the locals rs, resultCode and data are no longer needed. Writing ClerkUserDoneV2Result as one literal also means a search for the reply name finds the place that reads it. The comment above the try speaks of leaving data null, so it has to be reworded, but its point stands: a failed read is reported as no result and does not crash the task.

In the result switch, cases 1 and 2 have identical bodies: the malfunction_commit_fail toast and a break. Letting both labels share one body says directly that they are the same outcome, and a later change to the failure message cannot reach one code and miss the other. I prefer this to a helper method for the toast, because a helper would still leave two cases calling it. Case 3 and the success case above have behaviour of their own and stay separate.

Take a body that is a SoapObject whose ClerkUserDoneV2Result reads as "0". The present lines store "0" in data, find it non-null and return it; the new lines return "0" directly. If the body is a SoapFault, rs is null today and the final else returns null, while the new type check returns null at once. A null body goes the same way, since instanceof is false for null. If getPropertyAsString throws, both forms print the trace and return null. For a parsed code of 2, the present switch shows the failure toast from its own branch, and afterwards it shows the same toast once from the shared one.

Nothing changes for FinishFragment, which constructs the task with its activity; the constructor is not involved. The catch stays as broad as it is, because narrowing it could let an exception escape that is absorbed now. A test should pin down the returned value for a normal reply, a body that is not a SoapObject and a property read that throws, and check that codes 1 and 2 each give exactly one failure toast.

@@ -50,24 +50,16 @@
                 new String[]{"userId", "malfunctionId", "remark", "LaborCost", "MaterialCost", "UserToken"},
                 params);
         Log.d(TAG, "------" + TAG + "------");
-        SoapObject rs = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-        if (rs != null) {
-            String resultCode = "ClerkUserDoneV2" + "Result";
-            String data = null;
-            // Any exception while reading the property is logged and leaves data null.
-            // onPostExecute then reports it as no result instead of the task crashing.
-            try {
-                data = rs.getPropertyAsString(resultCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data == null)
-                return null;
-            else {
-                return data;
-            }
-        } else
+        if (!(envelope.bodyIn instanceof SoapObject))
             return null;
+        // Any exception while reading the property is logged and gives null.
+        // onPostExecute then reports it as no result instead of the task crashing.
+        try {
+            return ((SoapObject) envelope.bodyIn).getPropertyAsString("ClerkUserDoneV2Result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,8 +80,6 @@
                     break;
 
                 case 1:
-                    Toast.Short(mContext, R.string.malfunction_commit_fail);
-                    break;
                 case 2:
                     Toast.Short(mContext, R.string.malfunction_commit_fail);
                     break;
